The load-more list only knows two footer states: loading and "no more data". When fetching the next page fails, a screen can either leave "正在加载..." showing while nothing is loading, or call endData(true) and falsely claim the data is exhausted. Neither tells the user what happened or lets them try again. The list should support a failed state: the footer says loading failed and invites a tap, scroll stops do not keep re-requesting, and tapping the footer starts the load again. Callers should report the failure with a single call, loadFailed().

Today the list keeps one boolean, end. FooterView.showLoading sets it to false and shows "正在加载...". showEnd sets it to true and shows "没有更多数据了". onScrollStateChanged returns early while end is true. Otherwise it fires onLoadMoreListener.onLoadMore whenever the scroll comes to rest with the last adapter position visible and at least one real row exists. The public surface that drives this is endData(boolean) plus getFooterView().showLoading(), and the near-station screen uses exactly those two paths.

Nothing here describes a request that failed. Take a list with 10 rows and the footer, so getAdapter().getCount() is 11. If the next page fails and the caller does nothing, the footer keeps saying "正在加载..." although no request is running. Every fling that stops at position 10 calls onLoadMore again, so a flaky network turns into a stream of silent retries driven by scrolling. If the caller uses endData(true) to stop that, the footer says "没有更多数据了", which is wrong. Load-more then stays off until someone calls showLoading, and the user has no way to ask for it.

What I want is a third state. The footer shows "加载失败，点击重试", scroll stops do not call onLoadMore, and a tap on the footer switches back to loading and calls onLoadMore once. A boolean cannot hold three states, so I replace end with an int state and three private constants: STATE_LOADING, STATE_END and STATE_ERROR. The scroll check becomes `state != STATE_LOADING`. For the two existing states this is the same as before: loading allows the callback and end blocks it. The new error state also blocks it. The rule stays that only the footer's show methods write the field, so the hint text and the state still change together, as the header comment promises. I update that comment and the field's doc to name showError and the int state.

I considered keeping the boolean and adding a second one for the error. That allows combinations that mean nothing, such as end and error both true, and the scroll check would need to read two flags. One field with three values is simpler to reason about and keeps the invariant of "exactly one footer text, exactly one state".

I also considered letting scroll stops retry automatically in the error state. I decided against it. The point of the state is to stop hammering a failing request every time the list settles. A deliberate tap is the clear signal that the user wants another attempt.

Callers report the failure through a new public method on the list, loadFailed(), which calls footerView.showError(). It sits next to endData so that the list's own API covers all three outcomes. showError stays package-private, like showEnd. The public entry points remain the list methods plus the footer's showLoading, which callers already use to re-enable loading.

The retry tap is handled by the footer itself. In its constructor I set an OnClickListener that calls a private retry() method. retry() returns unless the state is STATE_ERROR and a listener is set. Otherwise it calls showLoading() and then onLoadMoreListener.onLoadMore(). Calling showLoading first means the footer reads "正在加载..." during the request. It also means a second tap or a scroll stop during the retry sees STATE_LOADING. So the normal path of endData or loadFailed still resolves it, exactly as for a scroll-triggered load. The View parameter of onClick needs an import of android.view.View, which I put next to the Gravity import.

Clickability has to follow the state. setOnClickListener makes a view clickable. If the footer stayed clickable, it would swallow touches and show as a tap target even when tapping does nothing. So showLoading and showEnd call setClickable(false), and showError calls setClickable(true). In the constructor the listener is set before the existing showLoading() call, so the footer starts out non-clickable. A view that is not clickable does not produce a click, so the guard in retry() is a second safety net rather than the only one.

initBottomView adds the footer with isSelectable false, and its comment says the row "cannot be clicked or selected". That no longer holds in the error state. I reword it: the row is never selected or reported as a list item click, and retry taps are handled by the footer view itself. The class javadoc also gains a sentence on loadFailed and the tap-to-retry behaviour.

Edge cases. If a caller calls getFooterView().showLoading() while in the error state, the mode ends without an onLoadMore call. That fits the near-station screen's use of showLoading as "I am reloading myself". endData(false) behaves the same way. If endData(true) arrives after a failure, the footer simply moves to the end state and stops being clickable. A tap with no listener set does nothing. Existing callers never reach the error state, so their behaviour is unchanged: the same texts, the same callback rule, the same defaults. Field initialisation is safe because state starts at STATE_LOADING before the constructor body builds the footer, and the footer's showLoading sets it again.

Worked example. With 10 rows, the footer and count 11, a stop at last visible position 10 fires onLoadMore today, and again on every later stop until the caller intervenes. With the new lines, the caller answers the failure with loadFailed(). The next stop at position 10 returns early because the state is STATE_ERROR, and the footer shows "加载失败，点击重试". One tap switches it to "正在加载..." and produces exactly one onLoadMore. A second tap before the result arrives produces nothing.

A test should pin several things down. No callback fires on idle scroll after loadFailed. One tap produces exactly one callback and puts the footer back to loading. The footer is clickable only in the error state. The loading and end paths keep firing and blocking exactly as they do now, including the rule that at least one real row beyond headers and footers must exist.

@@ -1,14 +1,16 @@
 /*
  * Calls its OnLoadMoreListener when a scroll comes to rest with the last adapter position visible.
- * FooterView's showLoading and showEnd set both the hint text and the end flag that this check
- * reads, so the footer text and the load-more state change together. The view registers itself as
- * its own scroll listener.
+ * FooterView's showLoading, showEnd and showError set both the hint text and the state that this
+ * check reads, so the footer text and the load-more state change together. In the error state the
+ * footer becomes clickable and a tap retries the load. The view registers itself as its own scroll
+ * listener.
  */
 package privebex.cn.electriccharge_privebex.util.loadmoreview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,16 +20,20 @@
 
 /**
  * 滑到底部停下时回调加载更多的 ListView，底部显示“正在加载...”或“没有更多数据了”。
- * endData(true) 后不再回调，直到底部布局 showLoading 重新开始加载
+ * endData(true) 后不再回调，直到底部布局 showLoading 重新开始加载。
+ * 加载失败时调用 loadFailed()，底部显示“加载失败，点击重试”，滑动停下不再回调，点击底部后重新加载
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
     private final FooterView footerView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_ERROR = 2;
     /**
-     * Written only by FooterView.showLoading and showEnd. While it is true, scroll stops do not
-     * call onLoadMore.
+     * Written only by FooterView.showLoading, showEnd and showError. Scroll stops call onLoadMore
+     * only while it is STATE_LOADING; in STATE_ERROR only a tap on the footer retries.
      */
-    private boolean end;
+    private int state = STATE_LOADING;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         // footer is only removed.
         removeFooterView(footerView);
         if (show) {
-            // isSelectable is false, so the footer row cannot be clicked or selected.
+            // isSelectable is false, so the footer row is never selected or reported as an item
+            // click; retry taps in the error state are handled by the footer view itself.
             addFooterView(footerView, null, false);
         }
     }
@@ -60,6 +67,11 @@
         }
     }
 
+    /** 加载失败：底部显示“加载失败，点击重试”，滑动停下不再回调，点击底部重新回调 onLoadMore */
+    public void loadFailed() {
+        footerView.showError();
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
@@ -70,7 +82,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || end || onLoadMoreListener == null || getAdapter() == null) {
+        if (scrollState != SCROLL_STATE_IDLE || state != STATE_LOADING || onLoadMoreListener == null
+                || getAdapter() == null) {
             return;
         }
         // Once a header or footer is added, getAdapter returns the wrapping adapter, whose count
@@ -98,20 +111,45 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tvHint.setPadding(0, padding, 0, padding);
             addView(tvHint);
+            // Setting the listener makes the footer clickable; showLoading below turns that off
+            // again, and only showError turns it back on.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             showLoading();
         }
 
         /** 显示“正在加载...”，并重新允许加载更多 */
         public void showLoading() {
-            // Sets the outer list's end flag, so showing the loading hint also re-enables
-            // load-more.
-            end = false;
+            // Sets the outer list's state, so showing the loading hint also re-enables load-more
+            // on scroll stops and ends the tap-to-retry mode.
+            state = STATE_LOADING;
+            setClickable(false);
             tvHint.setText("正在加载...");
         }
 
         void showEnd() {
-            end = true;
+            state = STATE_END;
+            setClickable(false);
             tvHint.setText("没有更多数据了");
+        }
+
+        void showError() {
+            state = STATE_ERROR;
+            setClickable(true);
+            tvHint.setText("加载失败，点击重试");
+        }
+
+        /** 仅在加载失败状态下响应点击：切回“正在加载...”并回调一次 onLoadMore */
+        private void retry() {
+            if (state != STATE_ERROR || onLoadMoreListener == null) {
+                return;
+            }
+            showLoading();
+            onLoadMoreListener.onLoadMore();
         }
     }
 }
